The playlist service's whole interface is a set of long string literals: four actions, five broadcasts, nine extras and the preference name and key. They are repeated inside the service and have to be copied character for character by every caller and receiver. The extras also use a different prefix from the actions. A mistyped key fails silently: the service falls back to a default, reports an error, or ignores the request. Each name should be defined once and usable from the rest of the app, with a direct way to ask for each job. The strings on the wire must not change.

Today the service reads every request through literal keys. The LOAD branch compares the action with "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.LOAD". It then reads the filename from "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME" and the age limit from the matching MAX_AGE_MILLISECS key. EXPAND, SAVE and CANCEL do the same thing with their own literals. Each of the five broadcasts builds a bare Intent, sets a literal action, adds CATEGORY_DEFAULT and puts literal extra keys. The same literals show up again in setStatus and readStatus for the preference file and the "STATUS" key.

The problem is that none of these strings exists as a name anywhere. The rest of the program is known to start this service with intents built as new Intent(action, null, this, Radio192214_PlaylistManager.class). So the caller has to hold its own copies of the action and extra strings, and probably the broadcast actions for its receivers too. The naming also makes mistakes likely. Actions and broadcasts use the prefix "com.ralronex.narodnamuzika.Radio192214.PlaylistManager", but extras use "com.ralronex.narodnamuzika.PlaylistManager" without the Radio192214 part.

A mismatch is never caught. Suppose a caller writes the filename under the action-style prefix. getStringExtra with the real key returns null, and the LOAD branch goes straight to ERROR_LOADING and an ERROR broadcast with no filename. Now suppose the age limit is put as an int, say 3600000. getLongExtra does not accept an int-typed entry and returns its default, so the limit silently becomes DateUtils.DAY_IN_MILLIS. A file two hours old is then reported FRESH instead of STALE. A misspelled action is worse: no branch matches and onHandleIntent does nothing at all.

My plan has three parts. First, define every action, broadcast action and extra key once, as constants at the top of the class. Second, give the service package-level helpers that build and send each request: a load with filename and age limit, an expand with the four resource ids, the target filename and the save flag, a save with a filename, and a cancel. Third, make the service itself use the constants everywhere, so there is exactly one spelling of each string in the program. The preference file name and the "STATUS" key also become constants. Those stay private, because nothing outside should touch the stored status except through readStatus.

The values must stay byte for byte what they are now. The caller's existing intents, any receivers registered for the broadcasts, and the status already stored in preferences all depend on them. So I keep the odd extra prefix and say in a comment why it differs from the action prefix. Renaming it for tidiness would break every existing sender, because the service would stop finding the extras.

I make the constants and helpers package-private, not public. That matches getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers, which are all package-level. The code that starts this service and listens to it probably lives in the same package. If a caller elsewhere ever needs them, widening the access later is compatible.

The helpers build their intents the same way the caller already does: the four-argument Intent constructor with a null data Uri and this class. That means the service gets exactly the intent shape it gets today.

The load helper always takes the age limit as a long. That removes the int-versus-long trap, because the parameter type picks the long overload of putExtra. Its comment says that zero or less turns off the age check, which matches the fileMaxAge <= 0 test in loadPlaylist. It also says that DateUtils.DAY_IN_MILLIS gives the same limit as an intent without the extra. I deliberately do not add a second variant without the age argument. One entry point per action is enough, and callers that want the default can pass the constant.

The expand helper needs care with its filename. The EXPAND branch computes saveAfterExpanding as !"".equals(filename) && the flag, so null and "" behave differently. An empty string skips the save. A null filename still passes the test, so savePlaylist runs and ends in ERROR_SAVING. The helper passes whatever string it is given under EXTRA_FILENAME. A null value put into the intent reads back as null from getStringExtra, just like a missing extra. So both cases keep today's meaning, and the helper's comment describes the empty-string case. The flag is always written, and false is the same as the getBooleanExtra default, so a caller that does not want a save sees no difference. The resource ids are always written as well. A caller that passes 0 gets what an intent without those extras gets today.

The cancel helper only sends ACTION_CANCEL through startService. All the real handling stays in onStartCommand, which sets cancelled, marks the loader and expander and calls stopSelf. The queued copy still arrives in onHandleIntent as a no-op. I only swap the literal comparisons in those two places for the constant, so the cancellation order and the comment about handling it on the main thread both stay true.

Inside the service, I pull the repeated broadcast setup into one small private method. It creates the Intent, sets the action and adds CATEGORY_DEFAULT, and each sender then adds its own extras and calls sendBroadcast. All five broadcast sites used exactly those three lines, so the sent intents do not change. The extras, their order relative to the state changes, and the assignment of currentPlaylist between building and sending the LOADED and EXPANDED broadcasts all stay where they are. The comments in those blocks about currentPlaylist and the status extra remain accurate. broadcastError still reads the status field at call time, so its own comment also still holds.

setStatus and readStatus switch to the preference constants. The stored value is still status.name() under the same key in the same private preference file. So a status written before this change is read back the same way, and valueOf still reverses it. The caller that reads readStatus(this) and the is… helpers get exactly the values they get today.

Everything the caller does today keeps working. Its hand-built intents carry the same strings the service now compares against through the constants. getCurrentPlaylist and setCurrentPlaylist are untouched. The one visible difference is new: the constants and start helpers become available for it to switch to. I also extend the class header comment to say where the names and helpers live, so readers do not go looking for literals.

A test should first pin every constant to its exact current string, since that is the compatibility promise. One check should confirm that the extra keys still lack the Radio192214 segment. Beyond that, a test of the load helper should capture the started intent and check its component, action, filename and long age extra. A test of the expand helper should check the four int extras, the filename and the boolean, including the null and empty filename cases. A service-level test should send the cancel helper's intent and observe CANCELLED_LOADING on a running load. Another should check that each broadcast still carries CATEGORY_DEFAULT and the same extras as before.

@@ -6,7 +6,9 @@
  * query it through the static is… helpers without binding. The static currentPlaylist links the
  * actions: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so they need an earlier
  * successful LOAD or a call to setCurrentPlaylist. CANCEL is acted on in onStartCommand on the
- * main thread, because queued intents would only reach it after the current job.
+ * main thread, because queued intents would only reach it after the current job. The action,
+ * broadcast and extra names are constants of this class, and static helpers send each action, so
+ * callers need not spell the strings out.
  */
 package com.ralronex.narodnamuzika;
 
@@ -22,6 +24,44 @@
 import java.io.IOException;
 
 public class Radio192214_PlaylistManager extends IntentService {
+
+    /**
+     * Actions this service handles. The values are carried by intents that callers already send,
+     * so they must stay exactly as they are.
+     */
+    static final String ACTION_LOAD = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcasts this service sends; each one carries CATEGORY_DEFAULT.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extras of the actions and broadcasts. Unlike the actions they have no Radio192214 segment in
+     * their prefix; existing senders and receivers rely on that, so it is kept.
+     */
+    static final String EXTRA_FILENAME = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
+     * Where setStatus stores the status and readStatus finds it.
+     */
+    private static final String PREFERENCES_NAME = "com.ralronex.narodnamuzika.Radio192214.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
      * Loader from the most recent load or save; volatile because onHandleIntent writes it on the
@@ -133,10 +173,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            Intent i = new Intent();
-            i.setAction("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+            i.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(i);
         }
     }
@@ -152,11 +190,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences sharedPreferences = getSharedPreferences("com.ralronex.narodnamuzika.Radio192214.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -168,11 +206,22 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192214.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
+            result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
+    }
+
+    /**
+     * Every broadcast of this service starts from here, so all of them carry CATEGORY_DEFAULT;
+     * the caller adds the extras and sends it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
     }
 
     /**
@@ -180,15 +229,13 @@
      * and then call this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.ERROR");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+        Intent i = newBroadcast(BROADCAST_ERROR);
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(i);
     }
@@ -209,6 +256,51 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Queues a LOAD of the given file. A maxAgeMillis of zero or less turns off the age check;
+     * DateUtils.DAY_IN_MILLIS gives the same limit as a LOAD intent without the extra.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio192214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources. With
+     * saveAfterExpanding the result is then saved to filename; an empty filename skips the save.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to the given file.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio192214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends CANCEL. It is acted on in onStartCommand as soon as it arrives, which cancels the
+     * running job and ends the service through stopSelf.
+     */
+    static void cancel(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Radio192214_PlaylistManager.class);
+        context.startService(intent);
     }
 
     @Override
@@ -236,11 +328,11 @@
     protected void onHandleIntent(Intent incomingIntent) {
         if (incomingIntent != null) {
             final String action = incomingIntent.getAction();
-            if ("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = incomingIntent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+                final String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a saved file older than one day counts as stale.
-                final long fileMaxAge = incomingIntent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long fileMaxAge = incomingIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, fileMaxAge);
@@ -252,23 +344,19 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // currentPlaylist changes only on a successful load; a failed one
                             // keeps the previous playlist.
                             currentPlaylist = playlist;
-                            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                            i.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(i);
                         }
                     } else { // unable to load
-                        Intent i = new Intent();
-                        i.setAction("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status extra gives the reason (NOT_FOUND, STALE, ERROR_LOADING), or
                         // LOADING when the loader failed or was cancelled without throwing.
-                        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(i);
                     }
                 } else {
@@ -276,7 +364,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // A snapshot is taken so the same playlist is used for the whole expansion even if
                 // setCurrentPlaylist is called meanwhile.
@@ -285,14 +373,14 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent.
-                    final int filesResId = incomingIntent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = incomingIntent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = incomingIntent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = incomingIntent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = incomingIntent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+                    final int filesResId = incomingIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = incomingIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = incomingIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = incomingIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
                     // Saving is skipped for an empty filename. A missing (null) filename still
                     // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && incomingIntent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = !"".equals(filename) && incomingIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -325,14 +413,12 @@
                     } else if (p != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         if (p != null) {
-                            Intent i = new Intent();
-                            i.setAction("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             // The expanded playlist replaces the source as currentPlaylist, and
                             // listeners get only its id and read it back through
                             // getCurrentPlaylist.
                             currentPlaylist = p;
-                            i.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", p.id);
+                            i.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             sendBroadcast(i);
                         }
                         // The save comes after the EXPANDED broadcast, so listeners see EXPANDED
@@ -350,12 +436,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds now; if it is null, savePlaylist reports
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, incomingIntent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME"));
-            } else if ("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, incomingIntent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
             }
         }
@@ -369,7 +455,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralronex.narodnamuzika.Radio192214.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
